The member lookups in ReflectionUtils only follow the superclass chain. Constants and methods that a type gets from an interface are never found. A search that finds nothing ends in a bare NullPointerException, and methods that take parameters cannot be looked up at all. Reading static constants by type also fails as soon as a matching one is private.

Lookups by name and the static field listings should cover everything a type declares or inherits, interfaces included. Non-public constants should be readable, and a missing member should give an IllegalArgumentException naming the member and the type. Members found today must still win, and getAllFields must return what it does now.

The lookups by name, getAnyField and getAnyMethod, share one shape. They ask the class for a declared member, catch the "no such" exception, and recurse into clazz.getSuperclass(). That works for members declared somewhere in the class chain. It has two holes, and both come from treating the superclass as the only supertype.

The first hole is interfaces. A class can inherit a constant or a default method from an interface, and an interface can inherit from another interface, but getSuperclass() never leads there. For an interface it returns null straight away. So getAnyMethod(java.util.List.class, "stream") looks at List, does not find a declaration, and moves on to null, although Collection declares exactly that method.

The second hole is the end of the recursion. Nothing checks for null, so the last step calls getDeclaredField or getDeclaredMethod on a null class. With getAnyField(java.util.ArrayList.class, "missing") the search passes through AbstractList, AbstractCollection and Object and then dies with a NullPointerException that mentions neither "missing" nor ArrayList. A misspelled name therefore looks like a bug inside the utility.

getAnyMethod has a further gap of its own: it always passes NO_ARGS, so a method with parameters can only be reported as absent. Since I am reworking the search anyway, I want it to accept parameter types. The two-argument form stays as it is for callers and passes NO_ARGS on to the wider one. I prefer that to turning the existing signature into varargs, because the existing method then keeps its exact descriptor for code that is already compiled against it.

The static field listing has the same blind spot. It filters the result of getAllFields, which climbs superclasses only, so getAllStaticFields(java.io.ObjectOutputStream.class) leaves out STREAM_MAGIC, which that class inherits from ObjectStreamConstants. Someone who collects constants by type gets a list that is silently too short, which is worse than an exception.

The tempting fix is to teach getAllFields about interfaces, since the static listing builds on it. I decide against that. IdentityMap calls it with object.getClass() and DataUtils calls it with a class, and both probably care about the state of an object. Interface fields are always static, so they would only add noise there. getAllFields keeps its code and gains a comment that says interface constants are left out, because the difference from the static listing is now deliberate.

Instead I put the walk in one private helper, getTypeHierarchy, which returns the class, then its superclasses, then all interfaces. The two name searches and the static listing loop over that list. The alternative is to add an interface branch to each recursion, but then the order and the handling of repeated interfaces would have to be right in three places.

Order matters for compatibility. Java itself looks for a field in the direct interfaces before the superclass, yet today the superclass chain is the only thing searched. If I put interfaces earlier, a name that exists in both places could suddenly resolve to another field. With the whole class chain first, every search that succeeds today stops at the same declaration as before. The static listing likewise begins with the same fields in the same class order, and interface constants follow at the end.

The interface part is an index loop over the growing list: each type contributes its direct interfaces if they are not there yet, and those are visited in turn. The contains check keeps an interface that is reachable along two paths from appearing twice, so its constants are listed once. When two interfaces declare the same method, the one met first wins. That is usually the more specific one, but not always, for instance when a class names the parent interface before the child. For a lookup called "any" I find this acceptable, and the helper's comment states the order.

Bringing in interfaces has a consequence for the typed variant of getAllStaticFields. It reads each matching field with field.get(null), and an inaccessible field ends in a RuntimeException around IllegalAccessException. A constant of a package-private interface would now be listed and would break a call that succeeds today. Private constants already cause the same failure: a class with a private static Integer LIMIT = 10, queried for Integer.class, throws instead of returning a list with 10. The method promises the values of all fields of the given type, so I make the field accessible just before reading it.

That call sits inside the type check, so only fields that are actually read are touched, and it affects only the Field object just obtained, not the class. On a platform with strong encapsulation, setAccessible can refuse for non-public fields of platform classes. It then throws an unchecked exception, where the read would have failed with a RuntimeException anyway, so such a call is no better off but also no worse. The existing catch clauses stay, as the checked exception still has to be handled.

For a missing member I choose IllegalArgumentException. The signatures declare no checked exception, so NoSuchFieldException would force changes on callers, and returning null would just move the NullPointerException to the next line of the caller. The ArrayList example then gives "Field missing not found in java.util.ArrayList or its supertypes". For methods the message also contains the parameter types, because a wrong parameter list is as likely as a wrong name. Code that relies on catching the NullPointerException would notice; I think that is improbable, but it deserves a search through the callers.

A null class should keep failing loudly. The helper adds clazz to the list and then calls clazz.getSuperclass() unconditionally, so a null argument still raises a NullPointerException. A loop that merely runs while the type is not null would turn getAllStaticFields(null) into an empty array, and that would hide a mistake which surfaces today.

Tests should pin down the precedence first: a field present in both a superclass and an interface resolves to the superclass one. Then come a constant found through an interface's parent interface, List with "stream" resolving to the declaration in Collection, a method found by its parameter types, and both failure messages. For the listings I want a diamond of interfaces whose constant appears exactly once, a private constant whose value is returned, and a check that getAllFields still omits interface constants.

@@ -11,6 +11,9 @@
 
 /**
  * Utility class for Java reflection.
+ *
+ * Lookups by name and the listings of static fields cover the class itself,
+ * its superclasses and all of its interfaces, in this order.
  */
 public class ReflectionUtils {
 
@@ -20,28 +23,61 @@
   private ReflectionUtils() {}
 
 
+  /**
+   * Returns the field with the specified name that clazz declares or inherits.
+   *
+   * @throws IllegalArgumentException if there is no such field.
+   */
   public static Field getAnyField(Class<?> clazz, String name) {
-    try {
-      return clazz.getDeclaredField(name);
-
-    } catch (NoSuchFieldException e) {
-      Class<?> superclass = clazz.getSuperclass();
-      return getAnyField(superclass, name);
-    }
-  }
-
-
+    for (Class<?> type : getTypeHierarchy(clazz)) {
+      try {
+        return type.getDeclaredField(name);
+
+      } catch (NoSuchFieldException e) {
+        // continue with the next type
+      }
+    }
+    throw new IllegalArgumentException(
+        "Field "+name+" not found in "+clazz.getName()+" or its supertypes");
+  }
+
+
+  /**
+   * Returns the method without parameters that clazz declares or inherits
+   * under the specified name.
+   *
+   * @throws IllegalArgumentException if there is no such method.
+   */
   public static Method getAnyMethod(Class<?> clazz, String name) {
-    try {
-      return clazz.getDeclaredMethod(name, NO_ARGS);
-
-    } catch (NoSuchMethodException e) {
-      Class<?> superclass = clazz.getSuperclass();
-      return getAnyMethod(superclass, name);
-    }
-  }
-
-
+    return getAnyMethod(clazz, name, NO_ARGS);
+  }
+
+
+  /**
+   * Returns the method with the specified name and parameter types that clazz
+   * declares or inherits.
+   *
+   * @throws IllegalArgumentException if there is no such method.
+   */
+  public static Method getAnyMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+    for (Class<?> type : getTypeHierarchy(clazz)) {
+      try {
+        return type.getDeclaredMethod(name, parameterTypes);
+
+      } catch (NoSuchMethodException e) {
+        // continue with the next type
+      }
+    }
+    throw new IllegalArgumentException(
+        "Method "+name+" with parameter types "+Arrays.toString(parameterTypes)
+        +" not found in "+clazz.getName()+" or its supertypes");
+  }
+
+
+  /**
+   * Returns all fields declared by clazz and its superclasses.
+   * The constants of interfaces are not included.
+   */
   public static Field[] getAllFields(Class<?> clazz) {
     Field[] fields = clazz.getDeclaredFields();
     Class<?> superClazz = clazz.getSuperclass();
@@ -58,22 +94,27 @@
   }
 
 
+  /**
+   * Returns all static fields declared by clazz and its superclasses,
+   * followed by the constants of all their interfaces.
+   */
   public static Field[] getAllStaticFields(Class<?> clazz) {
-    Field[] fields = getAllFields(clazz);
-    Field[] staticFields = new Field[fields.length];
-    int i=0;
-    for (Field field : fields) {
-      if (Modifier.isStatic(field.getModifiers())) {
-        staticFields[i++] = field;
-      }
-    }
-    return Arrays.copyOf(staticFields, i);
+    List<Field> staticFields = new ArrayList<>();
+    for (Class<?> type : getTypeHierarchy(clazz)) {
+      for (Field field : type.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers())) {
+          staticFields.add(field);
+        }
+      }
+    }
+    return staticFields.toArray(new Field[staticFields.size()]);
   }
 
 
   /**
    * Uses reflection to retrieve the values of all fields of the specified
-   * class with the specified type.
+   * class with the specified type, including inherited and non-public ones
+   * and the constants of its interfaces.
    * The resulting List is empty if there are no such fields.
    */
   @SuppressWarnings("unchecked")
@@ -85,6 +126,7 @@
     for (Field field : fields) {
       try {
         if (field.getType()==fieldClass) {
+          field.setAccessible(true); //the field or its declaring type may be non-public
           U key = (U)field.get(null/*obj*/);
           keys.add(key);
         }
@@ -145,4 +187,30 @@
   }
 
 
+  /**
+   * Returns clazz, followed by its superclasses from the bottom up, followed
+   * by all interfaces that these types implement or extend.
+   * Each type occurs only once; direct interfaces precede their parents
+   * unless a parent is also reachable on a shorter path.
+   */
+  private static List<Class<?>> getTypeHierarchy(Class<?> clazz) {
+    List<Class<?>> types = new ArrayList<>();
+    types.add(clazz);
+    Class<?> superclass = clazz.getSuperclass();
+    while (superclass != null) {
+      types.add(superclass);
+      superclass = superclass.getSuperclass();
+    }
+
+    for (int i=0; i<types.size(); i++) { //the list grows while interfaces are found
+      for (Class<?> superInterface : types.get(i).getInterfaces()) {
+        if (!types.contains(superInterface)) {
+          types.add(superInterface);
+        }
+      }
+    }
+    return types;
+  }
+
+
 }
